The Reply helper the push tests use says it records "the one reply of a channel call, as the Dart side would see it", but it doesn't. A call that answers twice silently overwrites the first answer, so the test sees the last reply while Dart would only ever get the first. Nothing reports the duplicate. Every test also has to check kind, value and code by hand.

Reply should keep the first answer, count any later ones, let a test wait briefly for a reply that arrives on another thread, and give one-line checks that fail unless there was exactly one reply of the expected kind.

The shared test base gives each push test a fresh SDK and a local server. Its nested Reply class stands in for the Flutter result object that a plugin answers through. The three callbacks each assign the public field kind, success and error also assign value, and error alone assigns code, so whichever callback runs last decides what the test sees. The class comment claims it records the one reply "as the Dart side would see it". With a single reply that holds. With two replies it does not: the engine accepts only the first reply and rejects later ones, so Dart keeps the first answer while Reply keeps the last.

This matters for the channel tests. A plugin handler that calls success and then falls through into an error branch is a real class of bug, and the current Reply would hide it. It could even make the test pass on the wrong answer. For example, success(1) followed by error("E", "m", null) leaves kind as "error", code as "E" and value as "m" today. Dart would have received 1, and nobody learns that a second reply happened.

The first part of the fix is to make Reply behave like the real result. The first reply fills kind, value and code. Any later reply leaves them alone and increments a count, and the first later reply remembers its own kind in a separate field for the failure message. With the same two calls, the fields become kind "success", value 1 and code null, plus count 2 and extra "error". The public fields keep their names and types, so existing tests that read reply.kind or reply.value still compile. When a call replies exactly once, which is what correct code does, they read exactly what they read today. Only the duplicate case changes, and that change is the point.

I considered throwing from the second callback, the way the engine does. That would probably not help. The callbacks likely run inside the plugin's own code, possibly on the request executor, where an exception can be swallowed, or turned into yet another reply through an error path. Recording the duplicate and failing later, on the test thread, gives a dependable and readable failure. The engine's ordering still holds for what the fields show.

The second part is the checks. Each test currently compares kind, code and value itself and would have to add a count check everywhere. Instead, Reply gets expectSuccess, expectError and expectNotImplemented. expectSuccess returns the result and expectError returns the message, so tests can assert on them further. All three share one private check. It fails if no reply came at all, then if more than one came, and finally if the kind is wrong. The order is deliberate: a missing reply and a duplicate are more basic faults than a wrong kind, and the messages should name the more basic one. expectError also compares the code, using Objects.equals so that a null expected code matches only a null code. That needs an import of java.util.Objects. The file already writes java.util.List out in full inside last, but a plain import reads better for a call used in a condition.

The third part is threading. The request manager runs its work on a single-threaded executor, and flush waits for that queue by submitting an empty task and calling get on it. A reply made inside one of those tasks is already visible after flush, because Future.get gives the needed ordering. A reply made from some other thread, such as the data collector's scheduler or a callback thread inside the SDK, has no such guarantee. The fields are plain today, so the test thread could in principle read a stale null.

To cover that, the fields become volatile and the three callbacks become synchronized. Inside a callback, value and code are written before kind, and then notifyAll is called, so a reader that sees a non-null kind also sees the matching value. A new await method waits on the same monitor until kind is set or a timeout in milliseconds runs out, and returns the kind or null. It computes a deadline with System.currentTimeMillis and waits only for the time left, so a spurious wakeup does not extend the total wait.

Await has one limit. If a reply is posted to the very looper the test thread runs, waiting on that thread cannot let it through, and await simply returns null after the timeout. Under Robolectric the test probably runs on the main looper, so tests whose replies go through a handler should keep idling the looper as they do now. Await is for replies produced on background threads. It does not replace flush, and flush itself stays as it is, along with last, the server setup and the preference seeding.

The expect methods are synchronized as well, so they read count, kind and extra as one consistent picture, even if a late duplicate arrives while the check runs. A duplicate that arrives after the check has already passed cannot be caught by that check. That is inherent; tests that care can call flush first, as they already do before reading server requests.

Two comments have to change to stay true. The file header says subclasses "use Reply to capture a channel result"; it should now say that the first reply counts, that later ones are counted as a fault, and that the expect methods check for exactly one reply. The comment on the fields says value holds the success result or the error message and code is set only by error. That stays true, but only for the first reply, so it should say that and describe count and extra. The class comment should say Reply keeps the first reply rather than "the one reply".

A test of this helper should pin down four cases. A single success passes expectSuccess and returns its value. success followed by error fails expectSuccess with a message naming two replies and the second kind. A call that never replies fails with the "never replied" message, and await with a short timeout returns null for it. error with code "E" passes expectError("E") and fails expectError("F") with both codes in the message. notImplemented leaves value null, as today, and passes only expectNotImplemented.

@@ -4,7 +4,9 @@
  * lifecycle tracker singletons, and resets every ConfigKey override. It then starts LocalServer on
  * port 8765 and seeds the collector's preferences so it posts to that same server. After each test
  * the server is stopped. Subclasses call flush or last to wait for queued SDK requests before
- * inspecting what the server received, and use Reply to capture a channel result.
+ * inspecting what the server received, and use Reply to capture a channel result the way Dart sees
+ * it: the first reply counts, later replies are counted as a fault, and the expect methods check
+ * for exactly one reply of the wanted kind.
  */
 package com.evdenor.manager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import app.analytics.ConfigKey;
@@ -85,32 +88,105 @@
         return all.isEmpty() ? null : new JSONObject(all.get(all.size() - 1).body);
     }
 
-    /** Records the one reply of a channel call, as the Dart side would see it. */
+    /** Records the replies of a channel call and keeps the first, as the Dart side would see it. */
     public static final class Reply implements MethodChannel.Result {
         /**
          * kind stays null until some reply arrives; value holds the success result or the error
-         * message, and code is set only by error.
+         * message, and code is set only by error. All three describe the first reply: a later one
+         * only raises count and leaves its kind in extra, since the engine rejects a second reply.
          */
-        public String kind;
-        public Object value;
-        public String code;
+        public volatile String kind;
+        public volatile Object value;
+        public volatile String code;
+        public volatile int count;
+        public volatile String extra;
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
+            if (!accept("success")) {
+                return;
+            }
+            value = result;
             kind = "success";
-            value = result;
+            notifyAll();
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (!accept("error")) {
+                return;
+            }
             code = errorCode;
             value = errorMessage;
+            kind = "error";
+            notifyAll();
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
+            if (!accept("notImplemented")) {
+                return;
+            }
             kind = "notImplemented";
+            notifyAll();
+        }
+
+        /** Waits up to millis for the first reply and returns its kind, or null if none came. */
+        public synchronized String await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (kind == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return kind;
+        }
+
+        /** Fails unless exactly one reply arrived and it was success; returns its result. */
+        public synchronized Object expectSuccess() {
+            expectOne("success");
+            return value;
+        }
+
+        /** Fails unless exactly one reply arrived and it was error with errorCode; returns its message. */
+        public synchronized String expectError(String errorCode) {
+            expectOne("error");
+            if (!Objects.equals(errorCode, code)) {
+                throw new AssertionError("expected error code " + errorCode + " but got " + code);
+            }
+            return (String) value;
+        }
+
+        /** Fails unless exactly one reply arrived and it was notImplemented. */
+        public synchronized void expectNotImplemented() {
+            expectOne("notImplemented");
+        }
+
+        // Called with the lock held; true only for the first reply.
+        private boolean accept(String replyKind) {
+            count++;
+            if (kind == null) {
+                return true;
+            }
+            if (extra == null) {
+                extra = replyKind;
+            }
+            return false;
+        }
+
+        private void expectOne(String wanted) {
+            if (kind == null) {
+                throw new AssertionError("expected " + wanted + " but the call never replied");
+            }
+            if (count > 1) {
+                throw new AssertionError("expected one " + wanted + " reply but got " + count
+                        + ", the second being " + extra);
+            }
+            if (!wanted.equals(kind)) {
+                throw new AssertionError("expected " + wanted + " but got " + kind + ": " + value);
+            }
         }
     }
 }
